Picking an app redraws both affected rows in full. The icon and name are bound again, and the item animator cross-fades the whole row, even though only the radio mark moved. A change of selection should update just the radios, so the list does not flash.

Today `select` stores the new position through `setSelection(position, false)`. It then calls `notifyItemChanged(previous)` when `previous >= 0`, and `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView treats both rows as wholly changed. Each row goes through the two-argument `onBindViewHolder` again, which resets the icon drawable and the name as well as the radio. The default item animator also treats a payload-less change as a full change and cross-fades the row. The only thing that actually differs between the two states is `position == selectedPosition`.

RecyclerView's own mechanism for this is a change payload plus the three-argument `onBindViewHolder` overload. I add a private marker object and pass it with both `notifyItemChanged` calls in `select`. The overload updates only the radio when every payload is that marker. When the payload list is empty, or holds anything else, it falls back to the existing full bind. That keeps `setSelection(..., true)`, whose `notifyDataSetChanged` carries no payload, on the full path. So the caller's first fill of the list and any later bulk refresh behave exactly as now. I prefer this to splitting the existing bind method with a flag. The payload path is what lets the animator reuse the holder instead of cross-fading, and a flag would not get that.

Take an example: selection on row 1, then the user taps row 3. Under the present lines, rows 1 and 3 are both fully rebound and animated. Under the new lines, row 1 only has its radio set to unchecked and row 3 to checked, and the icons are left untouched. With a negative starting selection, such as `select(2)` from -1, only row 2 is notified, as before. RecyclerView may merge several pending payloads for one row, which is why I check every entry rather than just the first. `ClickableAdapter` probably does not override the payload overload itself. That still has to be checked, because otherwise its behaviour would be bypassed.

A test should pin down three things. After `select`, the radio states of the old and new rows are correct. A payload bind leaves the icon and name views as they were. A bind with an empty payload list still fills all three views. The existing checks on `getItemCount` and `getItem` are unaffected.

@@ -45,14 +45,17 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Moves the radio mark to position, redrawing the old and the new row. */
+    /** Change payload marking a rebind that only moves the radio mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Moves the radio mark to position, updating only the radio on the old and the new row. */
     public void select(int position) {
         int previous = selectedPosition;
         // notify is false because the two targeted notifyItemChanged calls below replace a full
         // redraw.
         setSelection(position, false);
-        if (previous >= 0) notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setSelection(int position, boolean notify) {
@@ -88,6 +91,20 @@
         holder.radio.setChecked(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the radio; any other or empty payload binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.radio.setChecked(position == selectedPosition);
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
